The status screen cannot be switched before the fragment has built its view. Calling showProgress, showContent or showRetry before the first onCreateView throws a NullPointerException. A subclass may start loading in onCreate, or a callback may come back before the view exists, and either one crashes the fragment.

A status requested this early should be remembered and shown as soon as the views exist. If several are requested, the latest one counts. A status set later from the init hooks, or at any time after the view exists, must still take precedence.

Each of the three show methods writes straight to contentLayout, progressBar and retryView. Those fields are assigned only inside the first branch of onCreateView, when rootView is still null. Until then they are null, and the comment above showProgress says so outright: a call made earlier throws NullPointerException. The fragment's lifecycle makes that window real. onCreate runs before onCreateView, and a subclass that starts a request there or reacts to cached data there has nothing safe to call. The same goes for a listener that fires before the view is built.

The obvious alternative is to make the show methods silently do nothing while the views are missing. That avoids the crash, but it throws away what the caller asked for. Take a fragment that calls showRetry in onCreate because it already knows there is nothing to load. With a no-op guard it would come up showing whatever the layout's default visibilities are, not the retry text. Remembering the request keeps what the caller meant. I store it as one int, pendingStatus, with the named values STATUS_NONE, STATUS_PROGRESS, STATUS_CONTENT and STATUS_RETRY. Because it is a single slot, repeated early calls simply overwrite it and the latest one wins, which matches how the methods behave once the views exist.

In each show method the test is whether contentLayout is null. All three views are assigned together in onCreateView before anything else runs, so one field is enough to tell whether the views exist. When it is null, the method records its status and returns. Otherwise the existing three setVisibility calls run unchanged, so every caller that works today sees exactly the same visibilities as before.

Where the pending status is applied matters. onCreateView assigns the views and the retry click listener, then runs initData, initListener and initView. I apply the pending status right after the click listener is set and before initData. The init hooks are where subclasses usually call showProgress or showContent, and those calls are more recent than anything requested back in onCreate. Applying the pending status after initView would let an older request overwrite a newer one. Applying it first lets the hook's call take precedence naturally. The pending status is applied through the show methods themselves, so the visibility rules stay defined in one place. After that it is reset to STATUS_NONE.

Take showRetry called from onCreate. Today it throws NullPointerException at the first setVisibility call. With the change, it sets pendingStatus to STATUS_RETRY and returns. On the first onCreateView, once the views are found, the switch calls showRetry again, so contentLayout and progressBar become GONE and retryView becomes VISIBLE. Now take showRetry before the view and then showProgress inside initData. The retry state is applied first. showProgress then runs against real views and leaves the progress bar visible, which is the state the subclass asked for last.

The reuse branch of onCreateView, which only detaches and returns the cached rootView, needs nothing. Once the views exist they are never cleared, so no later show call is deferred. If the fragment goes away without ever creating its view, the pending value just stays in an unused field, which does no harm. addContentLayout also touches contentLayout and would fail just as early. The callers that use it call it from the init hooks, though, which run after the views are assigned, so it is out of scope for this change. The comment above showProgress has to be rewritten, because its claim about throwing would no longer be true.

A test should create the fragment and call showRetry before onCreateView. It should check that no exception is thrown and that after onCreateView only retryView is visible. A second test should check that with two early calls, showProgress then showContent, the content frame is what ends up visible. A third should check that a showProgress call inside initData overrides an earlier pending showRetry. A last case should confirm that show calls made after the view exists behave exactly as before.

@@ -50,6 +50,18 @@
 	 * inflation.
 	 */
 	private Activity activity;
+	/**
+	 * 无待显示状态
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_PROGRESS = 1;
+	private static final int STATUS_CONTENT = 2;
+	private static final int STATUS_RETRY = 3;
+	/**
+	 * State requested by a show method before the first onCreateView; applied once the views
+	 * exist.
+	 */
+	private int pendingStatus = STATUS_NONE;
 	
 
 
@@ -100,8 +112,13 @@
 	 * 显示进度
 	 */
 	public void showProgress() {
-		// The three show methods use views that exist only after the first onCreateView; before
-		// that they throw NullPointerException.
+		// The three show methods use views that exist only after the first onCreateView; a call
+		// made before that is remembered and applied when the views are created, the latest call
+		// winning.
+		if (contentLayout == null) {
+			pendingStatus = STATUS_PROGRESS;
+			return;
+		}
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
@@ -111,6 +128,10 @@
 	 * 显示数据内容
 	 */
 	public void showContent() {
+		if (contentLayout == null) {
+			pendingStatus = STATUS_CONTENT;
+			return;
+		}
 		contentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		retryView.setVisibility(View.GONE);
@@ -120,6 +141,10 @@
 	 * 显示重新加载
 	 */
 	public void showRetry() {
+		if (contentLayout == null) {
+			pendingStatus = STATUS_RETRY;
+			return;
+		}
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		retryView.setVisibility(View.VISIBLE);
@@ -141,6 +166,23 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.base_fragment_id_progress);
 			retryView = (TextView) rootView.findViewById(R.id.base_fragment_id_retry);
 			retryView.setOnClickListener(new RetryClickListener(this));
+
+			// A state requested before the views existed is applied now, before the init hooks,
+			// so that a show call made from those hooks still takes precedence.
+			switch (pendingStatus) {
+			case STATUS_PROGRESS:
+				showProgress();
+				break;
+			case STATUS_CONTENT:
+				showContent();
+				break;
+			case STATUS_RETRY:
+				showRetry();
+				break;
+			default:
+				break;
+			}
+			pendingStatus = STATUS_NONE;
 
 			// 初始化
 			initData();
